The satisfaction survey list always fetches every survey of the logged-in user. The request already supports narrowing by channel and by order, but the screen always sends empty values for both. A screen that shows one order cannot send the user straight to that order's survey.

A caller should be able to start the list with an optional order and/or channel, passed as the Intent extras "ordered" and "channelId".

- With a limit, only the matching surveys are listed, under a title that says so.
- When the limited list holds exactly one survey, that survey opens at once, but only the first time.
- When the limited list is empty, the user is told so.

Starting the screen without extras must behave exactly as today.

Today onCreate ends with requestTravelQuestion(null, null). requestTravelQuestion hands loginId, channelId and ordered to JsonStringWriter.getTravelQuestion, hashes the JSON into the token and sends request 0. So the web call already accepts a channel and an order, and only the screen never fills them in. The list is therefore always the full list, titled "我的满意度". A caller that wants the survey of one particular order has no way to ask for it.

The program starts this screen in two places: through ActivitySkipUtil and through AllSkipUtil, which calls intent.setClass(context, MimeSatisActivity.class). Neither can pass anything meaningful today. The natural channel for a limit is the starting Intent, with optional string extras.

I want those keys to be public constants on the activity, so callers write them by name rather than repeating string literals. The values "channelId" and "ordered" mirror the parameter names of requestTravelQuestion. Existing callers put no extras at all, so both limits stay absent and the request is identical to today's: null, null.

Reading the extras goes into a small helper called from onCreate right after super.onCreate. It takes the Intent, resets both fields to null, and keeps a value only when StringUtil.isNull says it is not empty. That same check is already used on the header's channel in the click handler.

An empty string therefore counts as absent. That matters because a caller that builds the Intent from an order field that happens to be blank should get the full list, not a server query for an empty order. A second helper, isScoped, is true when either field is non-null. The title, the empty-list message and the auto-open all key off it. The title becomes "订单满意度" when limited and stays "我的满意度" otherwise.

I considered a different design that filters the full list on the client by matching header fields. I prefer the server-side limit: the request method was clearly written for it, and filtering locally would still download every survey. It would also depend on MimeSatisHeader carrying an order field in a form I would have to assume.

Sending the limits through the existing requestTravelQuestion(channelId, ordered) keeps the token computation and the request id 0 untouched. onResult therefore needs no new case.

The auto-open needs the click logic reusable without a list position. At present onItemClick looks up the header with mimeSatisAdapter.getItem(arg2) and then runs the whole decision inline:

- the returnDate substring(0, 10) with hyphens removed,
- CommonUtil.parseStr1 compared to "1",
- then the questFlg and channel branches with their two toasts.

I keep onItemClick as a thin wrapper that fetches the header and calls a private openSurvey(MimeSatisHeader) holding that unchanged body. A tap behaves exactly as before, including the silent no-op when parseStr1 does not return "1".

In onResult I leave the existing structure alone. A null bean or null headers leaves the no-data view. Empty headers create an adapter but do not set it. The footer is removed in every case.

Two additions go in. First, in both no-data branches a limited list also shows "该订单暂无满意度调查~". That text already exists for the no-channel case, so the wording stays consistent. Second, after setAdapter, if the list is limited, holds exactly one header and has not been auto-opened before, I set the flag and call openSurvey with mimeSatisAdapter.getItem(0). Index 0 is safe because the branch only runs when headers.size() is at least one, and the condition requires it to be exactly one.

Doing this after setAdapter means that when the fill-in screen returns RESULT_OK, onActivityResult finds a non-null mimeSatisAdapter and changeItemStatues updates the row the user sees on return. Reaching the fill-in screen through the auto-open and through a tap therefore have the same follow-up.

The flag matters more than it first seems. If the list activity is destroyed while the fill-in screen is on top, onCreate runs again on return and sends request 0 again. Without a memory of the earlier open, a one-survey list would push the same survey a second time.

I therefore keep mAutoOpened, write it in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. I set it before calling openSurvey, so a survey that openSurvey declines to open is not retried either. Examples are parseStr1 returning something other than "1", or an empty channel, which still shows its toast. That seems right: the list remains and the user can tap.

Two examples. Suppose AllSkipUtil starts the screen without extras. Today the request carries channelId null and ordered null, the title is "我的满意度" and nothing opens by itself. With the new lines the fields stay null, isScoped is false, the request, title and behaviour are the same, and an empty result shows only the no-data view as before.

Now suppose a caller passes ordered "A1" and the server returns one header whose parseStr1 date check yields "1", questFlg "0" and a non-empty channel. Today the extra is ignored and the user sees every survey and must find the row. With the new lines the request carries ordered "A1", the title reads "订单满意度", the single row is set on the list, and the fill-in screen opens with REQUEST_CODE_SATIS. After rotating and returning, the flag prevents a second opening.

Two comments become inaccurate, so I update them. The class header comment gains a sentence about the optional limits and the single-survey auto-open. The comment in requestTravelQuestion that says onCreate passes null for both now says onCreate passes the limits read from the Intent, which are null when the caller gave none.

Tests should pin down four things:

- With no extras, or with empty-string extras, the JSON comes from getTravelQuestion(loginId, null, null) and the title is "我的满意度".
- With ordered set and a one-element result, openSurvey is reached once, and a recreated activity with the saved flag does not reach it again.
- With ordered set and an empty or null header list, the no-data view plus the order toast appear.
- A normal tap still routes by questFlg and channel exactly as before.

@@ -4,7 +4,9 @@
  * list view and sends request 0. onResult receives the parsed MimeSatisListResultBean and fills a
  * MimeSatisAdapter. onItemClick opens the fill-in screen with REQUEST_CODE_SATIS, and
  * onActivityResult passes the header that screen returns to the adapter, so the tapped row's
- * status updates without a reload.
+ * status updates without a reload. A caller may limit the list to one order and/or channel through
+ * Intent extras; a limited list that holds a single survey opens that survey once on its own, and a
+ * limited list that comes back empty says so.
  */
 package com.dallalix.cits.travelservices.activity;
 
@@ -42,11 +44,45 @@
 	 */
 	private static final int REQUEST_CODE_SATIS = 4354;
 
+	/**
+	 * Optional Intent extra: limits the list to the surveys of one channel. Callers that start the
+	 * screen without it get every survey of the logged-in user, as before.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+
+	/**
+	 * Optional Intent extra: limits the list to the surveys of one order. May be combined with
+	 * EXTRA_CHANNEL_ID.
+	 */
+	public static final String EXTRA_ORDERED = "ordered";
+
+	/** Key under which the auto-open flag survives a recreation of the activity. */
+	private static final String STATE_AUTO_OPENED = "autoOpened";
+
     private MimeSatisAdapter mimeSatisAdapter;
+
+	/** Channel the list is limited to, or null for all channels. */
+	private String mChannelId;
+
+	/** Order the list is limited to, or null for all orders. */
+	private String mOrdered;
+
+	/**
+	 * Whether the single survey of a limited list has already been opened on its own, so that
+	 * returning to or recreating this screen does not open it a second time.
+	 */
+	private boolean mAutoOpened;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// An order or channel passed by the caller limits the list; without either, every survey
+		// of the logged-in user is listed.
+		readScopeExtras(getIntent());
+		if (savedInstanceState != null) {
+			mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
 
 		// Must run before requestTravelQuestion, which reads index 0 of the requestUrlList filled
 		// here.
@@ -54,7 +90,7 @@
 		setContentView(R.layout.l_activity_itravel);
 		// 标题栏
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.common_top_bar);
-		titleBar.setTitle("我的满意度");
+		titleBar.setTitle(isScoped() ? "订单满意度" : "我的满意度");
 
 		listview = (ListView) findViewById(R.id.listview_tickets);
 		// The footer is added as non-selectable, so a tap on it does not reach onItemClick as an
@@ -67,7 +103,7 @@
 		createEmptyView();
 
 		// 请求数据
-		requestTravelQuestion(null, null);
+		requestTravelQuestion(mChannelId, mOrdered);
 	}
 
 
@@ -90,15 +126,28 @@
                 final MimeSatisListResultBean mMimeSatisListResultBean = (MimeSatisListResultBean) result.obj;
                 if (mMimeSatisListResultBean == null || mMimeSatisListResultBean.headers == null) {
                     showNodataDefault();
+                    // A limited list says that the asked-for order has no survey.
+                    if (isScoped()) {
+                        Toast.makeText(getApplicationContext(), "该订单暂无满意度调查~", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // A new adapter is built on every result and replaces whatever the list showed
                     // before.
                     mimeSatisAdapter = new MimeSatisAdapter(getApplicationContext());
                     if (mMimeSatisListResultBean.headers == null || mMimeSatisListResultBean.headers.size() <= 0) {
                         showNodataDefault();
+                        if (isScoped()) {
+                            Toast.makeText(getApplicationContext(), "该订单暂无满意度调查~", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         mimeSatisAdapter.setDataList(mMimeSatisListResultBean.headers);
                         listview.setAdapter(mimeSatisAdapter);
+                        // A limited list that holds a single survey opens it at once, but only the
+                        // first time, so a reload after returning does not open it again.
+                        if (isScoped() && !mAutoOpened && mMimeSatisListResultBean.headers.size() == 1) {
+                            mAutoOpened = true;
+                            openSurvey((MimeSatisHeader) mimeSatisAdapter.getItem(0));
+                        }
                     }
                 }
                 // The footer is removed whichever outcome was reached.
@@ -112,7 +161,14 @@
         // arg2 is used directly as the adapter index, because the list has a footer but no header
         // views.
         MimeSatisHeader mMimeSatisHeader = (MimeSatisHeader) mimeSatisAdapter.getItem(arg2);
-
+        openSurvey(mMimeSatisHeader);
+    }
+
+    /**
+     * Opens the survey of one row, either as a read-only result or as the fill-in screen. Used for
+     * a tap and for the single survey of a limited list.
+     */
+    private void openSurvey(MimeSatisHeader mMimeSatisHeader) {
         // 返回日期 yyyyMMdd
         String limitTime = mMimeSatisHeader.returnDate.substring(0, 10).replace("-", "");
         // returnDate must be at least ten characters long. Its first ten, in yyyy-MM-dd form, lose
@@ -160,6 +216,13 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from opening the single survey of a limited list again.
+        outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
+    }
+
+    @Override
     public void lazyload() {
 
     }
@@ -174,8 +237,9 @@
     }
     
     private void requestTravelQuestion(String channelId, String ordered) {
-		// Sends the login ID with the given channel and order; onCreate passes null for both to
-		// fetch all of this user's surveys. The MD5 of the JSON body goes along as the token.
+		// Sends the login ID with the given channel and order; onCreate passes the limits read
+		// from the Intent, which are null when the caller gave none and then fetch all of this
+		// user's surveys. The MD5 of the JSON body goes along as the token.
 		String loginId = CitsApplication.getInstance().getLoginID();
 		
 		// 生成json串
@@ -186,6 +250,31 @@
 		this.request(0, requestUrlList.get(0), token_travel_question, json_travel_question, MimeSatisResponseHandler.class);
 	}
 
+    /**
+     * Reads the optional order and channel limits from the starting Intent. Empty values count as
+     * absent, so a caller that passes an empty order still gets the full list.
+     */
+    private void readScopeExtras(Intent intent) {
+        mChannelId = null;
+        mOrdered = null;
+        if (intent == null) {
+            return;
+        }
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        String ordered = intent.getStringExtra(EXTRA_ORDERED);
+        if (!StringUtil.isNull(channelId)) {
+            mChannelId = channelId;
+        }
+        if (!StringUtil.isNull(ordered)) {
+            mOrdered = ordered;
+        }
+    }
+
+    /** Whether the list is limited to one order or channel rather than showing every survey. */
+    private boolean isScoped() {
+        return mChannelId != null || mOrdered != null;
+    }
+
     @Override
     public void resetList() {
 
